A report bread crumb can show an empty label. If the main document has no name yet, or a subreport's name is missing or only whitespace, the crumb gets blank text next to its icon. It is then hard to see and hard to click, and it looks broken. Such crumbs should show a readable generic label instead: one for the main report and one for a subreport.

Today `getText` returns whatever the model gives it. For the main report it returns `getModeller().getMainDocument().getName()`. For a subreport it returns `subreport.getSubreportName()`. Nothing checks either value. A new, unsaved document probably has no name or an empty one, and a subreport can be inserted without a meaningful name. Either way the value goes straight to the bread crumb. A null or "" gives an item with only an icon, and a name like "   " gives an item that looks empty and is only as wide as the spaces. Bread crumbs are the navigation path back to the main report, so an unlabelled one is a real usability gap, not just a cosmetic one.

The fix belongs in this class, because this is where the label for a report crumb is decided. The base class is shared with other crumb kinds whose texts have their own rules. I want one small rule used in both branches of `getText`. If the name is null, or empty after trimming, a fallback label is used. Otherwise the name is returned exactly as the model gives it, untrimmed, so every crumb that shows correctly today keeps the same text. A private static helper that takes the name and the fallback expresses this once, instead of repeating the null-and-blank test in each branch. The two fallback strings go into constants next to the `subreport` field. Then the text for the main report and the text for a subreport are easy to find and to tell apart. The split matches the existing choice between `ROOT_IMAGE` and `SUBREPORT_IMAGE`.

Two cases show the effect. For the main report with a document name of null, the current code returns null and the crumb has no text. The new code returns "Main Report". For a subreport whose name is "   ", the current code returns "   ". The new code returns "Subreport". For a main document named "Sales.rpt" both versions return "Sales.rpt". For a subreport named " Detail " both return " Detail ", because surrounding spaces are kept whenever there is real content.

The change does not touch `getImage`, `clicked` or the constructor. The two construction paths, one with a null subreport and one with the subreport from the drill path, behave as before apart from the text. `getMainDocument()` itself returning null is not handled here. The crumb for the main report is probably only built when a document is open, so I leave that path as it is. The fallback labels are plain English literals, since this class uses no message bundle.

A test should cover null, empty and whitespace-only names in both branches and check that each gives the matching fallback. It should also check that a normal name, including one with leading or trailing spaces, comes back unchanged.

@@ -19,6 +19,16 @@
      * The subreport, <code>null</code> if this is the main report.
      */
     private final IDrillableSubreport subreport;
+
+    /**
+     * Label shown for the main report when its document has no usable name.
+     */
+    private static final String MAIN_REPORT_LABEL = "Main Report";
+
+    /**
+     * Label shown for a subreport when it has no usable name.
+     */
+    private static final String SUBREPORT_LABEL = "Subreport";
     
     /**
      * Creates a new report bread crumb item.
@@ -69,10 +79,27 @@
         // The same null check picks the main document's name over the subreport name.
         if (subreport == null)
         {
-            // Return the main document's name
-            return getModeller().getMainDocument().getName();
+            // Return the main document's name, or a generic label if it has none
+            return labelOrDefault(getModeller().getMainDocument().getName(), MAIN_REPORT_LABEL);
         }
-        return subreport.getSubreportName();
+        return labelOrDefault(subreport.getSubreportName(), SUBREPORT_LABEL);
+    }
+
+    /**
+     * Returns the given name, or the fallback label if the name is <code>null</code>, empty or
+     * only whitespace, so that the bread crumb never shows a blank item.
+     * 
+     * @param name The name reported by the model, may be <code>null</code>.
+     * @param fallback The label to use when the name is not usable.
+     * @return The name as given, or the fallback label.
+     */
+    private static String labelOrDefault(String name, String fallback)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return name;
     }
 
     /*
